The app always checks the site for new notifications in the background, every 15 to 60 minutes, from the moment it starts. A reader who does not want these checks, or who wants them less often to save battery and data, has no way to say so. Each start simply schedules the same recurring job again. The app should keep a saved choice of whether the background check runs and how often. Changing that choice should take effect at once. With nothing saved, behaviour should stay as it is today: checks on, at the current 15 to 60 minute window.

Today onCreate builds a FirebaseJobDispatcher with a GooglePlayDriver and unconditionally calls mustSchedule for a recurring job. The job is tagged "notifications", points at FicbookJobService, and uses Trigger.executionWindow(15 * 60, 60 * 60). That job probably ends up calling checkNotifications. checkNotifications fetches the notifications page, counts div.notification.unread, and posts one Android notification when the count is above zero. Nothing consults the user at any point. The window is a literal in onCreate, and there is no way to stop the job short of uninstalling. That is the gap: a background network task with no off switch and no frequency control.

The class already keeps user state in the default SharedPreferences. getCookies reads the session values from there. So the natural home for the choice is two more keys in the same store: a boolean for whether the check runs and an int for the interval in minutes. I expose the key names as public constants so a settings screen can bind to them if it wants. I also add a small public setter that writes both values and reschedules, so a screen does not need to know about the job dispatcher at all. The store is the same one getCookies reads, and the new keys do not collide with the cookie keys.

Scheduling moves out of onCreate into one private method that takes a replaceCurrent flag. With the check turned off, it calls dispatcher.cancel on the tag and returns. Otherwise it reads the interval and calls mustSchedule with the same service, tag and recurrence as today. Two things differ: the window is derived from the interval, and setReplaceCurrent is passed through. onCreate calls it with false, and the setter calls it with true.

I considered replacing unconditionally, but that would change start-up behaviour. Job.Builder probably defaults replaceCurrent to false, so today's call on every launch leaves an already scheduled job alone. Replacing on every start would restart the window each time the app is opened, and a user who opens the app often could push the check back indefinitely. Passing false at start-up keeps today's behaviour. Passing true from the setter is what lets a new interval actually take effect, because without it the old job would keep its old window.

For the window I keep the shape of the existing one: it starts at the interval and ends at four times the interval. The default of 15 minutes then gives exactly 900 to 3600 seconds, the same numbers onCreate passes now. With nothing saved, the app behaves as before. If a user chooses 60 minutes, the window becomes 3600 to 14400 seconds. I prefer this ratio to a fixed slack of 45 minutes. A long interval with a tight window would force the scheduler to wake the device at a precise time, which defeats the point of choosing a long interval.

Bounds matter here. The job dispatcher probably does not run recurring jobs reliably more often than about every 15 minutes. The existing window already starts at 15 minutes, so 15 becomes both the default and the minimum. At the top end, minutes * 4 * 60 is computed in int. I cap the interval at one day, 1440 minutes, giving a window of 86400 to 345600 seconds. That is far from overflow and still a sensible upper limit. getCheckInterval clamps whatever is stored into that range, and the setter clamps before it saves. A caller passing 5 therefore stores 15 and gets 900 to 3600 seconds. A caller passing 2000 stores 1440.

There is a race with turning the check off. cancel tells the scheduler to drop the job, but a run that has already been dispatched, or is in progress, may still reach checkNotifications. So checkNotifications returns immediately when the saved flag is false, before it builds any request. It is cheap, and it means that once the user says no, a run that reaches checkNotifications afterwards makes no request and posts no notification, even in that window. The rest of checkNotifications stays as it is: the parsing, the channel creation, the fixed id 1, and the PendingIntent flags.

Both helpers read the enabled flag and the interval through instance. They therefore share the precondition already documented on that field: onCreate must have run first. I extend the field's comment to name them. The class javadoc and the file header both say a recurring job is scheduled; they now need to say it is scheduled or cancelled according to the user's settings. The old comment on the window in onCreate moves into the new method and is rewritten, because the numbers are now derived rather than literal.

The setter uses apply rather than commit. That is safe here because SharedPreferences updates its in-memory map synchronously on apply. The scheduleNotificationCheck call that follows will see the new values when it reads them through isNotificationCheckEnabled and getCheckInterval. Using getInt is fine because the key is new. If a later settings screen uses a ListPreference, which stores strings, it would need to write through the setter or use its own key, or getInt would throw a ClassCastException. That is worth keeping in mind when the screen is built, but it is not part of this change.

Nothing existing changes shape. getUserAgent, getCookies, getRequestBuilder, md5, logLargeString, displayPopup, firePopup and checkNotifications keep their signatures. Every existing caller compiles and behaves the same as long as the preferences are untouched. FicbookJobService still calls checkNotifications with no arguments. The job tag stays "notifications", now held in a private constant, so a job scheduled by an older install is the same job the new code keeps or cancels. I keep the notification channel id as its own literal, since it is a different concept that merely shares the text.

A test should pin down several things. With empty preferences, the scheduled job's trigger is a window of 900 to 3600 seconds and replaceCurrent is false. After setNotificationCheck(true, 60), the job is rescheduled with 3600 to 14400 seconds and replaceCurrent true. setNotificationCheck(false, 60) results in a cancel for the "notifications" tag and no mustSchedule. Out-of-range intervals such as 5 and 2000 are stored as 15 and 1440. checkNotifications issues no request when the flag is false. These can probably be checked with a Robolectric application and a fake driver.

I leave the dispatcher construction inside the scheduling method rather than caching it in a field. It is only built at start-up and when the user changes the setting, so there is nothing to gain from keeping one around. The driver constructor then receives the same Application object it receives today, now through instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state and helpers that the screens share. onCreate stores the instance that
  * the static helpers use. It then fills the genre and category tables when they are empty and
- * schedules a recurring job. Requests are built with the app's User-Agent and the saved cookies. A
+ * schedules a recurring notification check, unless the user turned it off, at the interval they
+ * chose. Requests are built with the app's User-Agent and the saved cookies. A
  * popup message can be set from any thread and is shown later as a toast by firePopup.
  * checkNotifications fetches the site's notifications page and posts one Android notification when
  * it finds unread entries.
@@ -37,18 +38,28 @@
 import dalreno.ru.ficbook.models.Genres;
 
 /**
- * The app's process: fills the tables on first start, schedules the notification job, and holds
- * what every screen shares (the HTTP client, the site's headers, the pending popup).
+ * The app's process: fills the tables on first start, schedules or cancels the notification job as
+ * the user's settings ask, and holds what every screen shares (the HTTP client, the site's
+ * headers, the pending popup).
  */
 public class Application extends android.app.Application {
     static final String SITE = "https://ficbook.net";
+    /** Preference key: whether the background notification check runs. It runs unless set false. */
+    public static final String PREF_CHECK_NOTIFICATIONS = "check_notifications";
+    /** Preference key: minutes between background notification checks. */
+    public static final String PREF_CHECK_INTERVAL = "check_interval";
+    /** The shortest interval, also the default; it gives a window of 15 to 60 minutes. */
+    static final int MIN_CHECK_INTERVAL = 15;
+    /** The longest interval, one day, which keeps the window in seconds well inside an int. */
+    static final int MAX_CHECK_INTERVAL = 24 * 60;
+    private static final String JOB_TAG = "notifications";
     /**
      * One client for all requests, so they share its connection pool.
      */
     public static final OkHttpClient httpclient = new OkHttpClient();
     /**
-     * Set in onCreate; getCookies, firePopup and checkNotifications all read it, so they need
-     * onCreate to have run first.
+     * Set in onCreate; getCookies, firePopup, checkNotifications and the notification settings
+     * helpers all read it, so they need onCreate to have run first.
      */
     private static Application instance;
     /** Set off the UI thread by displayPopup; shown and cleared by firePopup. */
@@ -63,14 +74,30 @@
         // start or after the data is cleared.
         if (Genres.getCount() == 0) Genres.Create();
         if (Category.getCount() == 0) Category.Create();
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        // The window is given in seconds: the job runs between 15 minutes (900) and one hour
-        // (3600) after each run. mustSchedule throws if the job cannot be scheduled.
+        scheduleNotificationCheck(false);
+    }
+
+    /**
+     * Schedules the recurring notification check at the saved interval, or cancels it when the
+     * user turned the check off. replaceCurrent makes a job already scheduled under the same tag
+     * give way, so a changed interval takes effect; at start-up an existing job is kept as it is.
+     */
+    private static void scheduleNotificationCheck(boolean replaceCurrent) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(instance));
+        if (!isNotificationCheckEnabled()) {
+            dispatcher.cancel(JOB_TAG);
+            return;
+        }
+        int minutes = getCheckInterval();
+        // The window is given in seconds: the job runs between the interval and four times the
+        // interval after each run, so the default of 15 minutes gives 900 to 3600. mustSchedule
+        // throws if the job cannot be scheduled.
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(FicbookJobService.class)
-                .setTag("notifications")
+                .setTag(JOB_TAG)
                 .setRecurring(true)
-                .setTrigger(Trigger.executionWindow(15 * 60, 60 * 60))
+                .setReplaceCurrent(replaceCurrent)
+                .setTrigger(Trigger.executionWindow(minutes * 60, minutes * 4 * 60))
                 .build());
     }
 
@@ -84,6 +111,30 @@
         // A key that was never saved adds an empty value, so the header always carries all three
         // names.
         return "PHPSESSID=" + sPref.getString("PHPSESSID", "") + ";remme=" + sPref.getString("remme", "") + ";__cfduid=" + sPref.getString("cfduid", "");
+    }
+
+    /** Whether the user lets the app check for notifications in the background; on by default. */
+    public static boolean isNotificationCheckEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(instance).getBoolean(PREF_CHECK_NOTIFICATIONS, true);
+    }
+
+    /** Minutes between background checks, kept between MIN_CHECK_INTERVAL and MAX_CHECK_INTERVAL. */
+    public static int getCheckInterval() {
+        int minutes = PreferenceManager.getDefaultSharedPreferences(instance).getInt(PREF_CHECK_INTERVAL, MIN_CHECK_INTERVAL);
+        return Math.min(Math.max(minutes, MIN_CHECK_INTERVAL), MAX_CHECK_INTERVAL);
+    }
+
+    /**
+     * Saves the user's choice for the background check and applies it at once: the job is
+     * cancelled when enabled is false, otherwise rescheduled with the new interval. An interval
+     * outside the allowed range is saved as the nearest bound.
+     */
+    public static void setNotificationCheck(boolean enabled, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(instance).edit()
+                .putBoolean(PREF_CHECK_NOTIFICATIONS, enabled)
+                .putInt(PREF_CHECK_INTERVAL, Math.min(Math.max(minutes, MIN_CHECK_INTERVAL), MAX_CHECK_INTERVAL))
+                .apply();
+        scheduleNotificationCheck(true);
     }
 
     public static Request getRequestBuilder(String url) {
@@ -129,6 +180,9 @@
 
     /** Asks the site for the notifications and posts one Android notification when some are unread. */
     public static void checkNotifications() {
+        // A run already dispatched when the user turned the check off may still arrive; it does
+        // nothing.
+        if (!isNotificationCheckEnabled()) return;
         new SiteRequest(getRequestBuilder(SITE + "/notifications"), body -> {
             int unread = Jsoup.parse(body).select("div.notification.unread").size();
             if (unread == 0) return;
